On the reset-password screen the confirmation box only turns red when its length is out of range. If it holds a different password of valid length, it looks fine until submit. Submit then reports that the two passwords differ and clears both boxes, so the user retypes everything. Changing the first box after the second is filled also leaves the second box's colour stale. The confirmation box should show a mismatch as the user types, in both login and transaction mode. Undefined mode should stay uncoloured as today.

Today each box has its own TextWatcher, and the two watchers are copies of each other. In login mode (type 0) a box turns red when its length is below 6 or above 13. In transaction mode (type 1) it turns red when the length is not exactly 6. With any other type nothing happens. Neither watcher looks at the other box. Whether the two entries agree is only checked in onClick, where a mismatch shows "两次密码不一致!" and calls setText("") on both boxes. So the screen can tell the user their confirmation is fine when it is not, and the mistake costs them both entries.

I want the confirmation box's background to reflect two things together: the length rule for the current mode, and equality with the first box. I am putting that into one private method that reads both EditTexts and sets new2LinearLayout's background. The second watcher's onTextChanged then just calls it, which also removes its duplicated type branches. The first watcher keeps its own length colouring for new1LinearLayout. After that it calls the same method, so editing the first box re-evaluates the second.

I only re-evaluate from the first box when the confirmation box is non-empty. Otherwise typing the first password would immediately paint the untouched second box red, which would be noise rather than feedback. Once the user has typed anything in the second box, changes to the first box update it.

The comparison uses trimmed strings, the same as onClick, which trims both values before comparing. The length part uses the raw length, the same as the existing watchers. This keeps the live colour consistent with what submit will decide. For example, in login mode a second box of "abc123 " against a first box of "abc123" has length 7, which is in range. The trimmed texts are equal, so the box is normal, and submit also accepts it. For type values other than 0 and 1 the method returns without touching the background, so the undefined mode keeps today's behaviour of never colouring.

Take an example in login mode with "abc123" in the first box. Typing "abc124" into the second box leaves it with the normal bg_edit background today, because six characters is within 6 to 13. With the new logic it turns bg_edit_red because the entries differ. Finishing "abc123" makes it normal in both versions. If the user then changes the first box to "abc1234", today the second box stays normal. Now it turns red, because the first watcher re-evaluates the non-empty confirmation. Lengths alone behave as before: a five-character confirmation is red either way.

Nothing else changes. The mismatch check, its toast and the clearing in onClick all stay, because the server request still must not go out with unequal values. Clearing both boxes after a mismatch still ends with both red, as before. Setting the first box to "" colours it red. The refresh then sees the second box still holding text that no longer matches, so it goes red. Clearing the second box leaves it empty, and its length of 0 keeps it red. The input filters and the numeric keyboard for transaction mode are untouched. The requests and the broadcast are unaffected.

Both comments that describe the watchers become inaccurate and need mending. The class header says the boxes turn red only on length, and the comment above the second watcher says it applies the same length rules as the first.

A test should fill the first box with a valid password and a different valid password in the second box, and check that the confirmation layout carries the red background. Setting it to the same text should restore the normal background. Then changing the first box should turn the confirmation red again. It should also check that with an empty confirmation, typing in the first box leaves the confirmation's background alone, and that with type -1 neither box is ever recoloured.

@@ -3,8 +3,9 @@
  * number passed in by the launching Intent. The Intent's "type" extra picks the mode. In mode 0
  * the new password, tel and code go to the login-password endpoint. In mode 1 the new password,
  * the stored token and the code go to the transaction-password endpoint. Both boxes are checked as
- * the user types, turning red when the length is out of range, and again on submit, which also
- * requires the two entries to match. A reply with statusCode 100 broadcasts "CHANGEPSD", and the
+ * the user types, turning red when the length is out of range; the confirmation box also turns red
+ * while it differs from the first entry. Both are checked again on submit, which also requires the
+ * two entries to match. A reply with statusCode 100 broadcasts "CHANGEPSD", and the
  * receiver registered in onResume then closes the activity.
  */
 package com.prirara.application.lazytask.ui;
@@ -168,6 +169,11 @@
 						new1LinearLayout.setBackgroundResource(R.drawable.bg_edit);
 					}
 				}
+				// The confirmation box is compared against the new first entry, but only once the
+				// user has typed something there.
+				if (new2EditText.getText().length() > 0) {
+					updateRepsdBackground();
+				}
 			}
 
 			@Override
@@ -179,31 +185,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Same length rules as the first box, applied to the confirmation box and its own layout.
+		// Same length rules as the first box, plus a match check against it, applied to the
+		// confirmation box and its own layout.
 		new2EditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (type==0) {
-					if (s.length() < 6 || s.length() > 13) {
-						new2LinearLayout.setBackgroundResource(R.drawable.bg_edit_red);
-					} else {
-						/**
-						 * 设置密码设置框的背景，还有一个设置密码字符个数是否符合的监听
-						 */
-						new2LinearLayout.setBackgroundResource(R.drawable.bg_edit);
-					}
-				}else if (type==1) {
-					if (s.length()!=6) {
-						new2LinearLayout.setBackgroundResource(R.drawable.bg_edit_red);
-					} else {
-						/**
-						 * 设置密码设置框的背景，还有一个设置密码字符个数是否符合的监听
-						 */
-						new2LinearLayout.setBackgroundResource(R.drawable.bg_edit);
-					}
-				}
+				updateRepsdBackground();
 			}
 
 			@Override
@@ -218,6 +207,30 @@
 		
 	}
 	
+	/**
+	 * 设置确认密码框的背景：长度不符或与新密码不一致时标红
+	 */
+	private void updateRepsdBackground() {
+		int length = new2EditText.getText().length();
+		boolean lengthOk;
+		if (type == 0) {
+			lengthOk = length >= 6 && length <= 13;
+		} else if (type == 1) {
+			lengthOk = length == 6;
+		} else {
+			// Undefined mode: leave the background as it is.
+			return;
+		}
+		// Trimmed like the values compared on submit.
+		String first = new1EditText.getText().toString().trim();
+		String second = new2EditText.getText().toString().trim();
+		if (!lengthOk || !first.equals(second)) {
+			new2LinearLayout.setBackgroundResource(R.drawable.bg_edit_red);
+		} else {
+			new2LinearLayout.setBackgroundResource(R.drawable.bg_edit);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
